A subject's year rows carry the year only as display text, so any screen or query that wants recent papers at the top has to work out for itself how to read that text, and plain text comparison goes wrong as soon as labels differ in form. Let the row type offer one shared ordering: latest year first, rows with no readable year last, rows with the same year label kept together, and paper sets within a label by name. The year as a number should be available too. Existing lists, JSON and display text must not change.

The row keeps its year in a public String field filled from the "YearCodeDisp" key, and getYear hands that text back untouched. Nothing around the field says how two years compare, and the only type on offer is text. That is fine for showing a label, but it leaves no dependable way to put the latest papers at the top of a list.

The need is real because these rows live in lists. SolvedPaperAdapter takes a List of them, and PracticeDBController accepts one in insertYearList. Anyone who wants recent years first has to write a comparison on getYear, and each such comparison is free to treat odd labels differently. The rule belongs next to the year itself.

Comparing the strings directly is the obvious shortcut, and it works only while every label starts with the year. Take three rows labelled "2016-17", "March 2017" and "2018". A descending comparison on getYear gives "March 2017", "2018", "2016-17", because a letter sorts above a digit. With the new ordering the numbers read are 2016, 2017 and 2018, so the result is "2018", "March 2017", "2016-17". I do not know every form the server sends, so the rule has to cope with more than one.

So I add getYearNumber, which looks for the first run of exactly four digits in the year text. The lookarounds in the pattern matter: "2016-17" gives 2016, while "201617" gives no year instead of a misleading 2016 cut from a longer number. If the text is null or has no such run, the method returns UNKNOWN_YEAR, which is 0. Since the ordering is descending, those rows fall to the end without a special branch.

The ordering is a Comparator constant, NEWEST_YEAR_FIRST, and not a natural order on the class. Implementing Comparable would declare this the one true order of a row, when a screen may well want another, and sorted collections would start treating rows that compare as 0 as duplicates. A named constant is something a caller picks deliberately. I write it as an anonymous class and go through Integer.compareTo, which keeps it usable on old Android language and API levels without assuming what the build supports.

Equal year numbers need a second thought. "March 2018" and "July 2018" both read as 2018, and going straight to the paper set name would interleave the sets of the two sittings. The comparator therefore compares the label text next and only then paperSetName. That puts July ahead of March, which is alphabetical and not chronological; I accept that, because reading month names would mean guessing at languages and abbreviations. The point of that step is to keep one label's rows together.

Missing text is normal here, not exceptional, since paperSetName carries no annotation and a row that describes only a year probably has none. The private compareText helper puts missing text before present text and ignores case otherwise. For three rows labelled "2018" with set names "Set B", null and "Set A", the result is the null row, then "Set A", then "Set B", so a plain year row sits above its sets. Names are compared as text, so "Set 10" comes before "Set 2"; a numeric rule for names would be a separate decision.

I considered storing the parsed year in a field when the year is set. The year field is public and Gson writes to it directly, so a stored number could drift from the text, and an extra instance field could also surface in JSON written from a row. Computing it on demand avoids both. The new constants are static, which Gson skips by default and Java serialization does not write, so a row's contents stay as they are. The price is two regex matches per comparison, which should be negligible for lists of exam years.

One side effect deserves a check. The class implements Serializable, and I add no explicit serialVersionUID, so the new public members change the identifier Java computes by default. Rows passed between screens of the same build are unaffected, but a row written to disk by an older build would probably fail to read. PracticeDBController stores the values column by column, so I expect no such files exist, though that still has to be confirmed.

A test should pin getYearNumber for "2018", "2016-17", "March 2017", "201617", an empty string and null, expecting 2018, 2016, 2017 and then 0 three times. Another should sort a shuffled list holding the mixed labels, a null year and several sets of one year, and check the full order. No list is sorted until a caller asks for it, so moving the screens over is a separate step.

@@ -3,7 +3,8 @@
  * keys, while paperSetId, paperSetName and paperTotalMarks carry no annotations and are filled
  * through the seven-argument constructor or the setters. The class implements Serializable, and
  * all its fields are Strings, an Integer and an int, so a whole row can be written with Java
- * object serialization.
+ * object serialization. Lists of rows can be sorted with NEWEST_YEAR_FIRST, which reads a number
+ * out of the year text on demand and keeps nothing extra on the row.
  */
 package com.velvitec.smartstudy.repository.pojo.rfpaperyear;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListPaperSetBySubject implements Serializable {
 
@@ -43,6 +47,36 @@
     this.subjectName = subjectName;
   }
 
+  /**
+   * Returned by getYearNumber when the year text holds no four-digit number.
+   */
+  public static final int UNKNOWN_YEAR = 0;
+  /**
+   * A run of exactly four digits, so "2016-17" gives 2016 and "201617" gives nothing.
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+  /**
+   * Orders rows by year number, latest first and unknown years last. Rows with the same number
+   * are grouped by their year text and then ordered by paper set name.
+   */
+  public static final Comparator<ListPaperSetBySubject> NEWEST_YEAR_FIRST =
+      new Comparator<ListPaperSetBySubject>() {
+        @Override
+        public int compare(ListPaperSetBySubject first, ListPaperSetBySubject second) {
+          int result = Integer.valueOf(second.getYearNumber()).compareTo(first.getYearNumber());
+          if (result == 0) {
+            result = compareText(first.year, second.year);
+          }
+          if (result == 0) {
+            result = compareText(first.paperSetName, second.paperSetName);
+          }
+          return result;
+        }
+      };
+
+  /**
+   * This is display text, not a number; getYearNumber gives the value to compare by.
+   */
   @SerializedName("YearCodeDisp")
   @Expose
   public String year;
@@ -91,6 +125,17 @@
     return year;
   }
 
+  /**
+   * Reads the first four-digit number out of the year text, or gives UNKNOWN_YEAR if there is none.
+   */
+  public int getYearNumber() {
+    if (year == null) {
+      return UNKNOWN_YEAR;
+    }
+    Matcher matcher = YEAR_PATTERN.matcher(year);
+    return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_YEAR;
+  }
+
   public String getYearId() {
     return yearId;
   }
@@ -126,4 +171,14 @@
   public void setYearId(String yearId) {
     this.yearId = yearId;
   }
+
+  /**
+   * Compares two texts without regard to case; a missing text comes before a present one.
+   */
+  private static int compareText(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    return second == null ? 1 : first.compareToIgnoreCase(second);
+  }
 }
